Older skins in the 64×32 layout only hold the right arm and right leg. The legacy conversion copies such a skin into a 64×64 bitmap but leaves the lower half empty, so the preview shows no left arm and no left leg. It also throws and prints a stack trace when it tries to flip a region the short image does not have. The conversion should give a 32-pixel-tall skin a left arm and left leg mirrored from the right ones, as the game does. Skins already 64×64 must come out exactly as they do today.

Today `convertLegacySkin` makes a blank 64×64 ARGB_8888 bitmap and draws the incoming `resource` at the origin. It then runs four guarded steps. Each step clears a small rectangle with a CLEAR paint and draws a horizontally mirrored copy of the same area from `resource` back into it. The areas are 16,0 and 48,0 (8×8 each) and 28,16 and 28,32 (8×4 each). Every step sits in its own try/catch that prints the stack trace, so one failure does not stop the others.

Nothing in the method looks at the height of `resource`. For a 64×64 skin that is fine. For a 64×32 skin, the classic pre-1.8 layout, the draw at the origin fills only rows 0–31 of the output, and rows 32–63 stay transparent. That lower half is where the 64×64 format keeps the left leg (box at 16,48), the left arm (box at 32,48) and the second-layer overlays. So the renderer gets a skin whose left limbs are fully transparent. The method's name suggests it exists for exactly this kind of input, so the gap is real.

There is a second, smaller fault on the same path. The last step calls `Bitmap.createBitmap(resource, 28, 32, 8, 4)`. For an image 32 pixels tall, y 32 plus height 4 goes past the bottom, so the call throws an IllegalArgumentException. The catch block hides it and prints a trace on every conversion of a legacy skin. The CLEAR rect before it only touches pixels that are already transparent, so the step does nothing useful on such input.

Here are two example inputs. For a 64×64 skin the four flips run as they do now and the result is unchanged. For a 64×32 skin the present output has the head, body, right arm and right leg in rows 0–31, empty rows 32–63 and one printed exception. What I want for that second case is the same upper half, no exception, and the left leg and left arm rebuilt from the right ones.

The rule for rebuilding is fixed by the box layout. A limb box with origin (ox, oy) has its top at (ox+4, oy) and its bottom at (ox+8, oy), both 4×4. Its four sides sit at oy+4, each 4×12: right side at ox, front at ox+4, left side at ox+8, back at ox+12. To turn a right limb into a left limb, each face is flipped horizontally. The two side faces also change places, because the outer face of the right limb becomes the outer face of the left limb, and that lies on the other side of the unfolded net. For the leg the copies run from 4,16 to 20,48, from 8,16 to 24,48, from 0,20 to 24,52, from 4,20 to 20,52, from 8,20 to 16,52 and from 12,20 to 28,52. For the arm they run from 44,16 to 36,48, from 48,16 to 40,48, from 40,20 to 40,52, from 44,20 to 36,52, from 48,20 to 32,52 and from 52,20 to 44,52. All sources lie inside rows 16–31, so they exist in a 32-tall image.

`mirrorBitmap` already does the flip for one region, so I reuse it instead of building a new Matrix. I add a small helper that cuts a rectangle from the source, mirrors it and draws it at a target point on the canvas. It keeps the method's try/catch-and-print habit, so one bad face cannot cancel the rest. Two methods, one per limb, list the six faces each. Then the call site in `convertLegacySkin` reads as two plain calls, and the coordinates sit in one place each, next to a comment on the face order.

The copies read from `resource`, not from the output bitmap. The earlier flip steps change the output and never touch the limb areas, so the sources are the raw pixels either way. Reading from the source still makes the result independent of step order. The target areas in rows 48–63 are transparent when the fill runs, because nothing has been drawn there, so no CLEAR rect is needed first.

To tell the layouts apart I add a check that is true when the bitmap is non-null, exactly 64 wide and exactly 32 tall. Two named constants near the other fields give those numbers a meaning. I only want one kind of input to change, so exact equality is safer than a ratio test. A 128×64 HD skin is not recognised and behaves exactly as it does today: it is drawn at the origin and cropped. Scaling HD skins is a separate problem, and mixing it in would change output for inputs that nobody asked to change. A null resource is also not legacy, so it goes down the present path, where the guarded draws already swallow the failure.

With that check, the 28,32 step runs only when the skin is not legacy. In the legacy case it is replaced by the two limb fills. That removes the exception for 32-tall input and leaves the 64×64 path untouched: same steps, same order, same catch blocks. The first three flips stay for both layouts, since rows 0–19 exist in either one.

I considered doing the limb copy in `loadDefaultSkin`, or leaving it to callers. One caller already draws a mirrored 4×16 arm column from 44,16 into 36,48 with `mirrorImage`. That suggests the missing left limbs have been patched by hand in at least one flow. That drawing probably happens on the caller's own canvas after conversion, so it keeps working: it paints over pixels that are now filled instead of empty. Putting the fill in `convertLegacySkin` covers every path that goes through it, including the first and later branches of `loadDefaultSkin`, which both pass their bitmap through this method. It also does not depend on each screen remembering to do the work.

No public signature changes. `convertLegacySkin`, `mirrorBitmap`, `mirrorImage` and `makeRect` keep their shapes, and the new members are additions. The output is still a fresh 64×64 ARGB_8888 bitmap.

For a 64×64 input, the visible result is the same bitmap as before. For a 64×32 input, rows 32–63 now hold a left leg and a left arm, and the overlay areas at 0,32, 16,32, 40,32, 0,48 and 48,48 stay transparent, as they should, since a legacy skin has no second layer for those parts. If `blank_steve.png` is stored in the short layout, the first preview now shows both arms and legs where before it showed only the right ones. That is the intended change.

A test should feed a 64×32 bitmap with one distinct colour per face of the right leg and right arm and check a pixel in each of the twelve target faces. For example, the pixel at 0,20 (right leg, outer side, leftmost column) should show up at 27,52, the rightmost column of the left leg's outer face, because of the horizontal flip. It should also check that no exception is logged. A second case should pass a 64×64 bitmap and compare the output pixel for pixel with the present behaviour, to pin down that the full-size path has not moved.

@@ -55,6 +55,10 @@
     public SkinGLSurfaceView skinView;
 
     public boolean isFirstLoad = true;
+
+    // Dimensions of the pre-1.8 skin layout, which has no left arm or left leg of its own.
+    public static final int SKIN_WIDTH = 64;
+    public static final int LEGACY_SKIN_HEIGHT = 32;
 
     public void loadDefaultSkin() {
         Bitmap skinWithLayers;
@@ -180,11 +184,40 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    /**
+     * Cuts a width x height region at (x, y) out of the source, flips it horizontally
+     * and draws it on the canvas with its top-left corner at (targetX, targetY).
+     */
+    public void copyMirroredFace(Canvas canvas, Bitmap source, int x, int y, int width, int height,
+                                 int targetX, int targetY) {
+        try {
+            canvas.drawBitmap(mirrorBitmap(Bitmap.createBitmap(source, x, y, width, height)),
+                    (float) targetX, (float) targetY, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Rect makeRect(int x, int y, int width, int height) {
         return new Rect(x, y, x + width, y + height);
     }
 
+    /**
+     * Returns true for skins in the old 64x32 layout, which only hold the right arm
+     * and the right leg and need the left limbs rebuilt.
+     */
+    public boolean isLegacyLayout(Bitmap resource) {
+        return resource != null
+                && resource.getWidth() == SKIN_WIDTH
+                && resource.getHeight() == LEGACY_SKIN_HEIGHT;
+    }
+
+    /**
+     * Converts a skin into a 64x64 bitmap. Skins in the old 64x32 layout also get a
+     * left arm and a left leg, mirrored from the right ones.
+     */
     public Bitmap convertLegacySkin(Bitmap resource) {
+        boolean legacyLayout = isLegacyLayout(resource);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -214,13 +247,49 @@
         } catch (Exception e13) {
             e13.printStackTrace();
         }
-        try {
-            canvas.drawRect(makeRect(28, 32, 8, 4), paint);
-            canvas.drawBitmap(mirrorBitmap(Bitmap.createBitmap(resource, 28, 32, 8, 4)), 28.0f, 32.0f, null);
-        } catch (Exception e14) {
-            e14.printStackTrace();
+        if (!legacyLayout) {
+            try {
+                canvas.drawRect(makeRect(28, 32, 8, 4), paint);
+                canvas.drawBitmap(mirrorBitmap(Bitmap.createBitmap(resource, 28, 32, 8, 4)), 28.0f, 32.0f, null);
+            } catch (Exception e14) {
+                e14.printStackTrace();
+            }
+        } else {
+            // The old layout ends at row 32, so the lower half is empty: rebuild the left limbs.
+            fillLegacyLeftLeg(canvas, resource);
+            fillLegacyLeftArm(canvas, resource);
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the left leg (box at 16,48) from the right leg (box at 0,16).
+     * Every face is mirrored and the outer and inner sides swap places.
+     */
+    public void fillLegacyLeftLeg(Canvas canvas, Bitmap resource) {
+        // top and bottom
+        copyMirroredFace(canvas, resource, 4, 16, 4, 4, 20, 48);
+        copyMirroredFace(canvas, resource, 8, 16, 4, 4, 24, 48);
+        // outer side, front, inner side, back
+        copyMirroredFace(canvas, resource, 0, 20, 4, 12, 24, 52);
+        copyMirroredFace(canvas, resource, 4, 20, 4, 12, 20, 52);
+        copyMirroredFace(canvas, resource, 8, 20, 4, 12, 16, 52);
+        copyMirroredFace(canvas, resource, 12, 20, 4, 12, 28, 52);
+    }
+
+    /**
+     * Builds the left arm (box at 32,48) from the right arm (box at 40,16).
+     * Every face is mirrored and the outer and inner sides swap places.
+     */
+    public void fillLegacyLeftArm(Canvas canvas, Bitmap resource) {
+        // top and bottom
+        copyMirroredFace(canvas, resource, 44, 16, 4, 4, 36, 48);
+        copyMirroredFace(canvas, resource, 48, 16, 4, 4, 40, 48);
+        // outer side, front, inner side, back
+        copyMirroredFace(canvas, resource, 40, 20, 4, 12, 40, 52);
+        copyMirroredFace(canvas, resource, 44, 20, 4, 12, 36, 52);
+        copyMirroredFace(canvas, resource, 48, 20, 4, 12, 32, 52);
+        copyMirroredFace(canvas, resource, 52, 20, 4, 12, 44, 52);
     }
 
     public int randomNumber(int max) {
